Every call to `updateData` in the new-chat source list redraws every row, headers included, even when the new user list is almost the same as the one on screen. Avatars are loaded again for users who have not changed, and nothing shows which rows came, went or moved. Refresh only what differs: users who appear, leave or move should animate, a user whose colour or avatar changed should have just that part redrawn, and all other rows should be left alone. Tapping a row must always report the user from the latest list.

`updateData` clears `users`, adds the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may have changed, so it has to bind every visible row again. The comment on the method says that the headers are not affected. That is true of their content, but their rows are redrawn along with the rest.

The cost is mostly in the user rows. `UserViewHolder.bind` calls `bindChatUser`, which sets the nick and its colour and then starts a Glide request for the avatar. After a full invalidation, a holder may also come back for a different position, so a row whose user is unchanged can still show its picture being replaced. RecyclerView cannot animate anything either, because it does not know which rows were inserted, removed or moved.

The information needed to do better is already at hand when `updateData` runs, since both the old and the new user lists exist at that moment. RecyclerView ships `DiffUtil` for exactly this comparison, and the file already depends on that library. I compute the difference between the two lists and forward only the resulting insertions, removals, moves and changes to the adapter.

`ListAdapter` would be the other obvious route, but it computes on a background thread and publishes the list later. `updateData` currently takes effect before it returns, and `CreateChatPresenter` calls it directly, so I keep it synchronous. The price is that the comparison runs on the calling thread. For a list of suggested users that is probably small, but it should be checked if the list can ever reach thousands of entries.

The diff covers users only, so its positions start at zero, while adapter positions start after the headers. `UserRowUpdateCallback` adds `headers.size` to every position before it notifies the adapter. I prefer this to putting the headers into the compared lists. They are a `val` chosen at construction, so comparing them would never find anything, and the comparison would have to handle two kinds of row.

`DiffUtil` needs a rule for when two entries are the same user. I use `nick`, because it is the text that identifies a person in the row. A changed nick therefore counts as one user leaving and another arriving, which animates as a removal and an insertion. Should two users ever share a nick, the final rows are still correct, because the colour and avatar of any matched pair are compared as well; only the animation might pair them oddly.

For a matched pair, the row can differ only in `garviVo`, which gives the nick its colour, and in `avatarUrl`. `UserDiffCallback` turns these into two bits, `CHANGE_NICK_COLOR` and `CHANGE_AVATAR`. A result of zero means that the contents are the same, and any other value becomes the change payload. A colour change then no longer touches the avatar, and an avatar change no longer touches the text.

Payloads reach the adapter through the three-argument `onBindViewHolder`. Several of them can accumulate for one holder before the next layout, so I combine their bits before calling `update`. When the payload list is empty, or the holder is a header, the call goes to `super`, which leads to the existing two-argument binding. A row scrolled into view for the first time is therefore still bound in full.

Leaving rows alone creates a trap in the click handling. Today the listener captures the `ChatUser` given to `bind`, and its comment relies on rebinding to replace it. If the new list holds a fresh `ChatUser` with the same nick, colour and avatar but some other field changed, the row is no longer rebound and would report the old object. So the listener is now set once per holder and looks the user up in `users` when the tap arrives. A row that is animating away has an `adapterPosition` of -1, so `getOrNull` gets a negative index and the tap is ignored.

The old list also has to stay intact for longer than it seems. `DiffUtil` asks for change payloads while it dispatches the result, not only while it calculates, so clearing and refilling a single `ArrayList` in between would make it read wrong entries. I make `users` a read-only list held in a `var` and replace it with `newUsers.toList()`. The copy keeps the adapter independent of later changes to the caller's list, as `addAll` does today.

Take two headers and users with the nicks fox, owl and elk, at adapter positions 2, 3 and 4. The next list has the same fox, owl with a different `avatarUrl`, the same elk, and a new user, bee. The present code invalidates the whole list, so all six rows are bound and every visible user gets a new avatar request. With the diff, position 3 is reported as changed with payload 2, which runs only `bindAvatar`, and position 5 is reported as inserted. Positions 0, 1, 2 and 4 are not notified at all.

Passing an equal list a second time is the simplest case: at present it redraws everything, and now it produces no notification. One consequence is that an avatar which failed to load is no longer retried just because `updateData` ran with the same URL; it is retried when the row is next bound in full. I accept that, since the retry was only a side effect of the blanket redraw. The comparison also assumes that `ChatUser` objects are not modified in place between calls, which is probably so but worth confirming.

`bindChatUser` has to keep its name, signature and effect, because `ChatMembersAdapter` and `ChatItemsSelectionAdapter` fill their own rows with it. I split its body into private `bindNick` and `bindAvatar` and let `bindChatUser` call both in the same order. The fallback to white for a colour that cannot be parsed stays in `bindNick`, and the Glide request stays in `bindAvatar`.

Tests should register an `AdapterDataObserver` and check the reported ranges with one header and with two, because a wrong offset is the most likely mistake. The useful cases are a first fill from empty, an identical list, an insertion, a removal, a move, a colour change and an avatar change, each with its payload. Another test should pass an equal-looking but distinct `ChatUser`, tap the row and expect the new object from `clicks`. A final one should modify the caller's list after `updateData` and check that the item count does not move.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -38,7 +40,7 @@
     private val headers: List<Int> =
         if (openChatAnnouncementCriterion.isOpenChatAnnouncementEnabled) listOf(HEADER_NEW_GROUP, HEADER_OPEN_CHATS)
         else listOf(HEADER_NEW_GROUP)
-    private val users = ArrayList<ChatUser>()
+    private var users: List<ChatUser> = emptyList()
 
     private val clickSubject = PublishSubject.create<ChatUser>()
     private val newGroupClickSubject = PublishSubject.create<Unit>()
@@ -49,12 +51,14 @@
     val openChatsClicks: Observable<Unit> = openChatsClickSubject
 
     /**
-     * Replaces the whole user list and redraws every row; the headers are not affected.
+     * Replaces the whole user list and refreshes only the rows that differ; the headers are not
+     * affected.
      */
     fun updateData(newUsers: List<ChatUser>) {
-        users.clear()
-        users.addAll(newUsers)
-        notifyDataSetChanged()
+        // The old list must stay intact: the diff still reads it while dispatching.
+        val oldUsers = users
+        users = newUsers.toList()
+        DiffUtil.calculateDiff(UserDiffCallback(oldUsers, users)).dispatchUpdatesTo(UserRowUpdateCallback())
     }
 
     /**
@@ -86,6 +90,18 @@
         when (holder) {
             is HeaderViewHolder -> holder.bind(headers[position])
             is UserViewHolder -> holder.bind(users[position - headers.size])
+        }
+    }
+
+    /**
+     * With payloads, a user row redraws only the parts they name; any other row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is UserViewHolder && payloads.isNotEmpty()) {
+            val changes = payloads.fold(0) { acc, payload -> acc or (payload as Int) }
+            holder.update(users[position - headers.size], changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -107,11 +123,66 @@
     }
 
     private inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // The user is looked up at the tap, so a row that updateData left alone still reports
+            // the latest one. A row being removed has no position and reports nothing.
+            itemView.setOnClickListener {
+                users.getOrNull(adapterPosition - headers.size)?.let { user -> clickSubject.onNext(user) }
+            }
+        }
+
         fun bind(user: ChatUser) {
             bindChatUser(itemView, user)
-            // The listener captures the user bound now; rebinding the row replaces it.
-            itemView.setOnClickListener { clickSubject.onNext(user) }
-        }
+        }
+
+        fun update(user: ChatUser, changes: Int) {
+            if ((changes and CHANGE_NICK_COLOR) != 0) bindNick(itemView, user)
+            if ((changes and CHANGE_AVATAR) != 0) bindAvatar(itemView, user)
+        }
+    }
+
+    /**
+     * Compares two user lists: the nick identifies a user, the colour and the avatar may change.
+     */
+    private class UserDiffCallback(
+        private val oldUsers: List<ChatUser>,
+        private val newUsers: List<ChatUser>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition].nick == newUsers[newItemPosition].nick
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            findChanges(oldUsers[oldItemPosition], newUsers[newItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            findChanges(oldUsers[oldItemPosition], newUsers[newItemPosition])
+
+        private fun findChanges(oldUser: ChatUser, newUser: ChatUser): Int {
+            val color = if (oldUser.garviVo != newUser.garviVo) CHANGE_NICK_COLOR else 0
+            val avatar = if (oldUser.avatarUrl != newUser.avatarUrl) CHANGE_AVATAR else 0
+            return color or avatar
+        }
+    }
+
+    /**
+     * Reports changes of the user list at adapter positions, which start after the headers.
+     */
+    private inner class UserRowUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(headers.size + position, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(headers.size + position, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(headers.size + fromPosition, headers.size + toPosition)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(headers.size + position, count, payload)
     }
 
     companion object {
@@ -119,15 +190,27 @@
         private const val HEADER_OPEN_CHATS = 2
         private const val VIEW_TYPE_USER = 0
 
+        // Payload bits naming the changed parts of a user row.
+        private const val CHANGE_NICK_COLOR = 1
+        private const val CHANGE_AVATAR = 2
+
         /**
          * Fills a user row (item_chat_user): the round avatar and the nick in its colour.
          */
         fun bindChatUser(itemView: View, user: ChatUser) {
+            bindNick(itemView, user)
+            bindAvatar(itemView, user)
+        }
+
+        private fun bindNick(itemView: View, user: ChatUser) {
             val tvNick = itemView.findViewById<TextView>(R.id.tvUserNick)!!
             tvNick.text = user.nick
             // A colour that cannot be parsed falls back to white.
             val color = ColorUtils.parseColor(user.garviVo) ?: Color.WHITE
             tvNick.setTextColor(ColorStateListCollection.tintedWhite85Selector(color))
+        }
+
+        private fun bindAvatar(itemView: View, user: ChatUser) {
             // The avatar is cropped to a circle, and the profile drawable is shown if loading
             // fails.
             Glide.with(itemView.context).asDrawable()
